The new-word manager's filter box is stricter than users expect. It matches case exactly, so typing "ab" never finds "Abbey". It treats the whole input as one fragment, so "ab le" or a stray trailing space finds nothing. It also lists hits in book order, so the word being typed can sit behind dozens of words that merely contain it.

The filter should ignore case and accept several space-separated fragments that must all appear, including the full-width space a Chinese keyboard produces. It should list exact and starting matches first. The hint should mention multiple terms.

Today filterByKeyword walks allWords in order and keeps each WordEntry whose word contains the keyword through a plain String.contains. The keyword is used exactly as given. Nothing is trimmed, nothing is split, and case is not folded. The hits come back in the order they have in allWords, in a fresh ArrayList. SearchTextWatcher passes the filter box's current text to it on every change and uses the list it gets back.

Case is the first weakness. A book's word list can hold capitalised entries, such as proper nouns, words copied from the start of a sentence, or abbreviations. The doc comment already states the consequence plainly: "ab" keeps "abandon" and "table" but drops "Abbey". A learner typing lower case on a phone has no reason to think of the capital, so those entries are effectively unreachable through the filter.

The second weakness is that the whole input is one literal fragment. Typing "ab le" to narrow things down searches for the five characters including the space, which no word contains, so the list goes empty. The same thing happens with an accidental trailing space, which is easy to produce on a soft keyboard. There is an inconsistency as well. An empty keyword matches every entry, because every string contains the empty string, but a keyword of only spaces matches almost nothing. Chinese input methods also commonly emit the full-width space U+3000, which looks like a space to the user but is neither trimmed by String.trim nor matched by \s in a regular expression.

The third weakness is ordering. In a large book, typing "set" returns every word containing "set" in book order. "asset", "offset" and "upset" may all come before "set" or "settle", even though those are almost certainly what the user is after. Keeping book order was harmless when the filter was a crude narrowing step, but it makes the filter poor as a lookup.

What I want keeps the shape of filterByKeyword. It stays a final, package-level method taking a String and returning a new raw ArrayList of WordEntry, and allWords is never modified. That way SearchTextWatcher keeps compiling and keeps receiving a list it can hand to an adapter. Inside, the keyword is split on runs of whitespace into terms, with full-width spaces treated as ordinary spaces. An entry survives only if its lower-cased word contains every term. Survivors are ranked against the first term: words equal to it first, then words starting with it, then the rest. Each group keeps the order of allWords.

For the ranking I use three buckets filled in one pass and concatenated at the end. The obvious alternative is to collect all hits and run Collections.sort with a Comparator that computes a rank. Because that sort is stable, it would also preserve book order within a rank. But it means either computing the lower-cased word twice per comparison or building a side structure, and in this raw-typed code a Comparator would need casts on both sides. The bucket approach visits each entry once, lower-cases its word once, and makes the "book order within each group" guarantee obvious from the code.

I considered making the filter accept regular expressions or wildcards and rejected it. Users type letters, and a regex interpretation would make an input like "(" throw a PatternSyntaxException from inside a text watcher. Nothing in the menu or the hint suggests pattern syntax is wanted. Plain substring terms keep the behaviour predictable.

Case folding uses toLowerCase with Locale.ENGLISH, applied through one small helper, toSearchForm, to both the words and the terms. Using the default locale would be wrong on a device set to Turkish, where "I" lower-cases to a dotless ı. There "IBM" would fold to something that no longer contains "i". Putting the folding in one helper guarantees both sides go through identical rules. Matching every term is a separate small helper, containsAllTerms, so the main loop reads as "skip unless all terms match, then rank". Both helpers are private and static, since they touch no instance state and nothing outside the class should depend on them.

Ranking only looks at the first term. With several terms, the first is most likely the start of the word the user has in mind, and the others are there to narrow. For "ab le", "able" ranks first as an exact match of neither the whole input nor the second term, but as a word starting with "ab", and "table" follows. Ranking by every term would need a scoring scheme that is hard to explain for little gain. Term order does not affect which entries are kept, only how they are ranked, and repeating a term is harmless.

The empty cases are handled by splitKeyword. It replaces U+3000 with a space, trims, and returns an empty array when nothing is left. Otherwise it folds the text and splits on \s+, which after trimming never yields an empty leading term. filterByKeyword treats an empty term array as "match everything" and copies all of allWords in order. For the empty string that is exactly what happens today, since "" is contained in every word. For whitespace-only input it is the deliberate change from today's near-empty result. A null keyword would fail as it does now, and a WordEntry with a null word would fail in toSearchForm just as it fails in contains today. I am not adding guards for either, since the filter box never supplies null.

Two examples. Take allWords in the order "table", "abandon", "Abbey", "ab". The keyword "ab" currently yields "table", "abandon", "ab", with "Abbey" missing. Under the new rules it yields "ab" as the exact match, then "abandon" and "Abbey" as prefix matches in book order, then "table". The keyword "ab le" currently yields nothing, because no word contains "ab le". Under the new rules only "table" contains both "ab" and "le", so the result is just "table". With the keyword "  " the current result is empty, and the new result is all four entries in book order.

The filter box hint is the only place the user learns how the filter works, so I am extending "输入过滤关键字" to say that multiple keywords are separated by spaces. That string is the one other visible change. The listener wiring around it stays as it is, and so do the flags filterActive, wordListShowing and selectedWordIndex, which I do not touch. The class header comment currently describes the filter only as narrowing the word list, and filterByKeyword's own doc comment asserts exact-case matching and "Abbey" being excluded. Both comments would become false, so both are rewritten to describe term splitting, case folding and ranking.

A test should set allWords directly, which is possible since the field is package-level, and call filterByKeyword. It should pin down four things. First, case-insensitive matching with "Abbey" kept for "ab". Second, the exact / prefix / contains ordering, with book order inside each group. Third, multi-term narrowing, where "ab le" keeps "table" and drops "abandon". Fourth, the empty, space-only and full-width-space inputs, each returning every entry in order. It should also check that allWords is unchanged afterwards and that the returned list is a different object, so an adapter holding the result can never mutate the master list.

@@ -1,6 +1,7 @@
 /*
  * Manages the new words of one book on a two-page ViewFlipper: a level list first, then a word
- * list. A filter box narrows the word list, and the menu offers sorting or speech settings
+ * list. A filter box narrows the word list: it takes one or more space-separated terms, ignores
+ * case and lists the closest matches first. The menu offers sorting or speech settings
  * depending on which page is showing. The shared flags wordListShowing, filterActive and
  * selectedWordIndex track the word page, and the back key resets them all together. The words of
  * the whole book are loaded once into allWords, which the filter reads.
@@ -20,6 +21,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalrotra.remword.R;
 import jalrotra.remword.WordEntry;
@@ -52,21 +54,66 @@
 	boolean reviewTimeAscending = true;
 	
 	/**
-	 * Scans allWords in order and returns a new list of the entries whose word contains keyWord,
-	 * matching case exactly; allWords itself is left unchanged. Example: "ab" keeps "abandon" and
-	 * "table" but not "Abbey". An empty keyword matches every entry.
+	 * Returns a new list of the entries of allWords that match keyWord; allWords itself is left
+	 * unchanged. The keyword is split on whitespace (full-width spaces included) into terms, and an
+	 * entry is kept only when its word contains every term, ignoring case. Kept entries are ranked
+	 * against the first term: a word equal to it comes first, then words starting with it, then the
+	 * rest, each group in the order of allWords. Example: "ab" keeps "abandon", "Abbey" and "table",
+	 * with "table" last; "ab le" keeps "table" but not "abandon". A keyword that is empty or holds
+	 * only whitespace matches every entry in the order of allWords.
 	 */
 	final ArrayList filterByKeyword(String keyWord)
 	{
+		String[] terms = splitKeyword(keyWord);
 		ArrayList ret = new ArrayList();
+		if(terms.length == 0)
+		{
+			ret.addAll(allWords);
+			return ret;
+		}
+		ArrayList exact = new ArrayList();
+		ArrayList prefixed = new ArrayList();
+		ArrayList others = new ArrayList();
 		for(int i = 0; i < allWords.size(); i++)
 		{
-			if(((WordEntry)allWords.get(i)).word.contains(keyWord))
-			{
-				ret.add(allWords.get(i));
-			}
-		}
+			WordEntry entry = (WordEntry)allWords.get(i);
+			String word = toSearchForm(entry.word);
+			if(!containsAllTerms(word, terms))
+			{
+				continue;
+			}
+			if(word.equals(terms[0]))
+			{
+				exact.add(entry);
+			}
+			else if(word.startsWith(terms[0]))
+			{
+				prefixed.add(entry);
+			}
+			else
+			{
+				others.add(entry);
+			}
+		}
+		ret.addAll(exact);
+		ret.addAll(prefixed);
+		ret.addAll(others);
 		return ret;
+	}
+	
+	/**
+	 * Splits keyWord on runs of whitespace into search terms in the form toSearchForm gives.
+	 * Full-width spaces count as spaces, and leading or trailing whitespace is dropped. Returns an
+	 * empty array when no term is left.
+	 */
+	private static String[] splitKeyword(String keyWord)
+	{
+		String trimmed = keyWord.replace('\u3000', ' ').trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return toSearchForm(trimmed).split("\\s+");
 	}
 	
 	@Override
@@ -84,7 +131,7 @@
 		flipper = (ViewFlipper)findViewById(R.id.nwm_flipper);
 		wordListView = (ListView)findViewById(R.id.nwm_wordlist);
 		filterBox = (EditText)findViewById(R.id.nwm_textbox);
-		filterBox.setHint("输入过滤关键字");
+		filterBox.setHint("输入过滤关键字，多个关键字用空格分隔");
 		filterBox.addTextChangedListener(new SearchTextWatcher(this));
 		
 		//最高等级为-1时不显示等级列表
@@ -141,4 +188,28 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Gives the form of a word or keyword that the filter compares: lower case under fixed English
+	 * rules, so the result does not depend on the device language.
+	 */
+	private static String toSearchForm(String text)
+	{
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether word, already in search form, contains every one of the terms.
+	 */
+	private static boolean containsAllTerms(String word, String[] terms)
+	{
+		for(int i = 0; i < terms.length; i++)
+		{
+			if(!word.contains(terms[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
